Where the progress bar sits is decided in two separate places. Setup builds its absolute-layout params at the top-left. The scroll handler blindly casts those params back and moves them. Changing the bar's size or how it is placed means touching both spots, and scrolling crashes if the bar's params were ever swapped for another type. One routine should own the bar's placement, and on-screen behaviour should stay the same.

Today the knowledge of where the progress bar lives is split across two methods. `initProgressBar` builds an `AbsoluteLayout.LayoutParams` with `MATCH_PARENT` width, a height of `DimensionUtil.dipToPx(getContext(), 2.0F)` and position (0,0). Its comment warns that `onScrollChanged` casts the params back to this type. `onScrollChanged` then does that unchecked cast, writes `l` and `t` into `x` and `y`, and calls `setLayoutParams` again. The two halves only agree by convention. The comment exists because of that coupling, and the 2dp height is a bare literal inside the constructor call.

I want a single private method that places the bar at a given (x, y). Setup calls it with (0, 0) and the scroll handler calls it with (l, t). The method reads the bar's current params. If they are already `AbsoluteLayout.LayoutParams`, it moves them in place, exactly as the scroll handler does now. Otherwise it creates full-width params of the standard height at the requested spot. The height becomes a named constant next to the method that uses it. The cross-reference comment turns into a description of the routine.

I could instead have the helper always create fresh params. That is simpler, but it allocates on every scroll event. It would also silently reset any size another piece of code, probably the chrome client, may have set on the bar, and that still has to be checked. Reusing existing params keeps the scroll path doing what it does today and only falls back to creating params when there is nothing usable. A cached params field is another option, but it duplicates state the view already holds.

Ordering in setup matters. The bar's params are null right after construction, so the helper takes the create branch. The params are then set before `addView(progressBar)`, so the WebView keeps our absolute params, just as before. The scroll path always finds absolute params in normal use and never allocates. The one behavioural difference is the odd case where someone replaced the params with a plain `ViewGroup.LayoutParams`. There the scroll handler now rebuilds full-width, 2dp params at the scroll position instead of throwing `ClassCastException`. `initSettings`, the key handling, the chrome client wiring and the public constructors are untouched, so `VideoDetailsView` creating the view and calling `initSettings()` works the same.

Take a scroll to l = 0, t = 300. The current lines cast the params, set x = 0 and y = 300, and reapply them. The new lines find absolute params and do the same. At construction, both versions end with params of width `MATCH_PARENT`, height `dipToPx(context, 2.0F)` and position (0,0). A test should check that after construction the bar's params are absolute, at (0,0) with the 2dp height. It should check that `onScrollChanged(10, 250, 0, 0)` leaves the same params object at (10,250) with unchanged width and height. It should also check that scrolling after swapping in plain params produces absolute params at the scroll position instead of an exception.

@@ -51,15 +51,38 @@
 		getSettings().setBlockNetworkImage(true);
 	}
 
+	/**
+	 * Height of the progress bar in dip.
+	 */
+	private static final float PROGRESS_BAR_HEIGHT_DIP = 2.0F;
+
 	private void initProgressBar()
 	{
 		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-		// The params are AbsoluteLayout params at (0,0), full width and 2dp tall in pixels.
-		// onScrollChanged casts the params back to this type.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DimensionUtil.dipToPx(getContext(), 2.0F), 0, 0));
+		// The bar starts at (0,0), full width and PROGRESS_BAR_HEIGHT_DIP tall.
+		placeProgressBar(0, 0);
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar);
+	}
+
+	/**
+	 * Puts the progress bar at (x,y). Existing AbsoluteLayout params are moved in place; otherwise
+	 * full-width params of PROGRESS_BAR_HEIGHT_DIP height are created at that position.
+	 */
+	private void placeProgressBar(int x, int y)
+	{
+		ViewGroup.LayoutParams current = progressBar.getLayoutParams();
+		AbsoluteLayout.LayoutParams lp;
+		if (current instanceof AbsoluteLayout.LayoutParams)
+		{
+			lp = (AbsoluteLayout.LayoutParams) current;
+			lp.x = x;
+			lp.y = y;
+		}
+		else
+			lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					DimensionUtil.dipToPx(getContext(), PROGRESS_BAR_HEIGHT_DIP), x, y);
+		progressBar.setLayoutParams(lp);
 	}
 
 	protected void initFocus()
@@ -87,10 +110,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		// Keep the progress bar at the top of the visible area while scrolling
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-		lp.x = l;
-		lp.y = t;
-		progressBar.setLayoutParams(lp);
+		placeProgressBar(l, t);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
